The About dialog can only be dismissed with its close button or the window's close box. Pressing Escape does nothing, which feels wrong for a small modal box that blocks the main window until it goes away. Escape should close the dialog exactly as the close button does, including stopping the scrolling marquee, whichever control has the focus. It should be on by default, so the existing control panel gets it without changes. The code that opens the dialog should still be able to switch it off, before or after the dialog is laid out.

The dialog is built in two steps. The constructor sets the title, makes the dialog modal, sets DO_NOTHING_ON_CLOSE and stores the install directory. Then layoutDialog builds the Marquee, wraps it in the bevelled panels, packs, and finally calls addListeners. addListeners attaches two ways of closing. AboutWindowAdapter handles windowClosing from the title bar. ButtonAction is attached to whatever window.getCloseButton() returns, and only if that is not null. Both paths go through exit(), which stops the marquee if there is one and then disposes the dialog.

Nothing handles the keyboard. JDialog does not map Escape to closing on its own, and DO_NOTHING_ON_CLOSE concerns only the window-manager close request, not keys. The marquee is told setDefaultButton(true), so Enter probably activates the close button through the root pane's default button. Escape, which is what most people press to dismiss an About box, falls through. Today, with the dialog open and the focus on the close button, pressing Escape leaves the dialog open and the marquee scrolling. The only way out is the mouse, or tabbing to the button and pressing Enter or Space.

The gap is specific to this dialog's close handling. It is not a generic tidy-up, because it sits right next to the two closing paths the class already wires up and should route through the same exit().

I want the binding on the dialog's root pane, in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with the Escape KeyStroke (KeyEvent.VK_ESCAPE, no modifiers) mapped to a named action in the root pane's action map. A KeyListener on the dialog would be the obvious alternative, but key events go to the focused component, which is the close button or something inside the marquee panel, not the dialog itself. A KeyListener would have to be added to every focusable child. That is fragile because the marquee builds its own components. The focused-window input map catches Escape regardless of which descendant has the focus, and that is the standard Swing way to do this.

The action calls exit(), not closeButton.doClick(). addListeners already shows that getCloseButton() may return null, and it guards for that. An Escape path that depended on the button would quietly do nothing in that case. exit() also handles the one thing that matters most here: it calls window.exit() before dispose(), so the marquee is stopped just as on the other two paths. The dialog is modal, and dispose also releases the modal wait in whoever showed it, which is the same effect the close button has today.

The action is a small inner class, EscapeAction, extending AbstractAction. It sits next to AboutWindowAdapter and ButtonAction and follows their shape. It calls exit() and then logs a line, in the same order the other two inner classes use. The action-map key is a private static final String beside PackageVersion, named in the same capitalised style. The input map and the action map use the same string, so it should be written once.

For the option, a boolean field closeOnEscape defaults to true, with a public setter and getter. The only caller constructs the dialog and calls layoutDialog straight away. Defaulting to true gives that caller the new behaviour without any change and keeps its two lines compiling exactly as they do now. The constructor signature stays the same. An extra constructor parameter would force a choice on every caller and would not let the setting change later.

One design point matters here. The binding could be installed only when the flag is true, but then the setter would only work if it were called before layoutDialog, and the class comment already asks callers to remember one ordering rule. Instead the binding is always installed, and EscapeAction reads closeOnEscape at the moment Escape is pressed. The setter then works before or after layout, and even while the dialog is showing. The cost is one field read per key press. The field is initialised at its declaration rather than in resetFields, because resetFields clears the marquee references. It is not a place for user settings, and the constructor calls it right after the super call.

With the default, opening the dialog and pressing Escape runs EscapeAction. closeOnEscape is true, so exit() runs, window.exit() stops the marquee, dispose() closes the dialog, and the log gets "escape key pressed". If the owner calls setCloseOnEscape(false) before or after layoutDialog, the same key press reaches EscapeAction, finds the flag false and does nothing. The dialog stays up with the marquee running, and the close button and the title-bar box still work through their existing listeners.

A few edge cases. Before layoutDialog nothing is bound, but the class comment already says layoutDialog must run before the dialog is shown, so no key can arrive then. If Escape and a close-button click come in close together, exit() may run twice. window.exit() is then called a second time, which the existing title-bar and button paths can already do. dispose() on a disposed dialog is harmless in Swing, and a disposed window gets no more key events. If the marquee puts a text field or another component inside its panel that binds Escape itself, that component's WHEN_FOCUSED binding would win. That is probably not the case for a scrolling text display, but it is something to check once against the Marquee. Enter and the default button are left alone.

Some comments have to follow the new behaviour. The class comment says layoutDialog attaches "the close listeners". It should now also mention the Escape binding and that the Escape option can be set at any time. The exit() comment calls it the shared close path "for the title-bar close box and the close button", which would no longer be the whole list. The constructor comment explains that title-bar closing goes to exit() so the marquee stops, and it should say Escape does the same. addListeners gets a short comment on why the binding is on the root pane and why it is installed unconditionally.

Only standard Swing and AWT types are needed: AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, and KeyEvent from java.awt.event. They go into the existing import groups in alphabetical order, as the file already has them. getRootPane() is inherited from JDialog. The log lines follow the existing short lower-case style, such as "escape key binding added".

A test should build the dialog, call layoutDialog, and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map for the Escape key stroke. It should assert that the entry maps to an action present in the action map. Firing that action should leave the dialog no longer displayable. A second case calls setCloseOnEscape(false) after layoutDialog, fires the action, and checks that the dialog is still displayable and that isCloseOnEscape reports false. That case pins down the "settable at any time" promise. A third case checks that the close button path behaves exactly as before whatever the flag says.

@@ -10,23 +10,30 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal About dialog. layoutDialog must run before it is shown, because it builds the marquee and
- * only then attaches the close listeners.
+ * only then attaches the close listeners and the Escape key binding. Closing with Escape is on by
+ * default and can be switched with setCloseOnEscape at any time.
  */
 final class AboutDialog
         extends JDialog {
 
 	private static final String PackageVersion = "packageVersion";
+	private static final String EscapeActionKey = "closeAboutDialog";
 
     private static final Log log = new LogFile();
 
@@ -34,6 +41,9 @@
     private JButton closeButton;
 
 	private final String installDirname;
+
+	// Read by EscapeAction each time Escape is pressed, so it may be changed at any time.
+	private boolean closeOnEscape = true;
 
 	public final void layoutDialog() {
 
@@ -81,9 +91,22 @@
 	}
 
 	/**
-	 * Shared close path for the title-bar close box and the close button. The marquee is stopped
-	 * before the dialog is disposed, and this also works before layout because window is then
-	 * null.
+	 * Chooses whether pressing Escape closes the dialog the same way as the close button. It is on
+	 * by default. It may be called before or after layoutDialog, because the key binding reads the
+	 * setting each time Escape is pressed.
+	 */
+	public final void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public final boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Shared close path for the title-bar close box, the close button and the Escape key. The
+	 * marquee is stopped before the dialog is disposed, and this also works before layout because
+	 * window is then null.
 	 */
 	public final void exit() {
 		if (window != null) {
@@ -103,6 +126,14 @@
             closeButton.addActionListener(new ButtonAction());
             log.println("close button listener added");
 	        }
+
+        // Escape is bound on the root pane so it works whichever component holds the focus. The
+        // binding is always installed; EscapeAction checks closeOnEscape when it fires.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EscapeActionKey);
+        rootPane.getActionMap().put(EscapeActionKey, new EscapeAction());
+        log.println("escape key binding added");
 
         }
 
@@ -171,8 +202,8 @@
 
 		resetFields();
 
-		// Title-bar closing is routed through AboutWindowAdapter to exit(), so the marquee is
-		// stopped as well.
+		// Title-bar closing is routed through AboutWindowAdapter to exit(), and Escape through
+		// EscapeAction, so the marquee is stopped as well.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 
@@ -197,4 +228,13 @@
 		}
 	}
 
+	private class EscapeAction extends AbstractAction {
+		public void actionPerformed(ActionEvent evt) {
+			if (closeOnEscape) {
+				exit();
+				log.println("escape key pressed");
+			}
+		}
+	}
+
 };
